Every brush mode in the drawing view builds its paints by hand: the same anti-aliased, dithered, round-capped stroke setup is written out in the constructor setup and again in almost every mode method. Keeping these copies in step is fragile. Changing the core width, the glow width or the cap style means finding every copy, and a missed one would silently give one mode a different brush. The paint construction should be defined once and shared by all modes, with no visible change: the same widths, colours, filters and fresh-object behaviour for every mode and argument.

Right now paint construction is spelled out ten times. Every copy repeats the same five setup calls before setting the width: anti-alias, dither, stroke style, round join and round cap.

The cause is simple: no single place owns the answer to what a brush stroke looks like in this view. Each mode repeats the previous one's code, and the indentation drifts from copy to copy. Nothing differs between the copies except width, colour and mask filter, and those three values fall into three shapes: a bare stroke of some width, the white core, and the 10-pixel glow with or without a filter.

I want one private builder that returns a fresh stroke paint at a given width with the shared setup. On top of it go a core builder that sets width 5 and Color.WHITE, and a glow builder that sets width 10 and attaches a mask filter when one is given. A fourth small method assigns the default pair to paint1 and paint2. initPaints and the four pair-building modes already do exactly that, so the method lets each of them say so in one line.

The important property to keep is that every mode hands out new Paint objects. erase works by mutating the current paint1 and paint2 in place: it sets full alpha and a CLEAR transfer mode. Its Javadoc says the effect lasts until a mode method replaces a paint with a new object, and the singleGlow Javadoc relies on that to say it drops any CLEAR mode. touch_move also mutates the paints on every accepted move, changing colour and installing fresh BlurMaskFilter instances. So the builders must not cache or share Paint instances. Each call starts from new Paint(), exactly as the inline code does, and the mutations made during one mode never leak into the paint another mode hands out.

I considered a shared template paint copied with the Paint copy constructor. That would hide the setup even further. It also brings back the risk the fresh-object rule exists to avoid: if the template were ever passed out or mutated, every later mode would inherit its state. Plain new Paint() plus explicit setters is what the code already does, and keeping that inside one method is the smallest step that removes the duplication.

For the glow builder, I let a null filter mean no mask filter and skip the setMaskFilter call entirely. rainbow, flash and the false branch of singleGlowdots then call it with null, while rainbowmboss and flashMboss pass embossFilter. A fresh Paint has no mask filter, so skipping the call gives the same object state the bare copies produce today. Passing embossFilter keeps the current sharing: both embossed modes still reference the single instance created in initPaints, as the comment there promises.

The default pair still needs a new BlurMaskFilter(10, NORMAL) on each call rather than one shared instance. That matches today's behaviour, where every copy constructs its own. Sharing filter objects would be a separate decision I have no reason to make here, and the public blurFilter field keeps its radius-8 filter that no paint uses.

In initPaints the order matters slightly. The pair is now assigned by the new method before blurFilter and embossFilter are created. That is fine, because the pair uses neither field. The comment above blurFilter says paint2 "below" gets its own radius-10 filter, which stops being true once the pair is set above it, so that comment needs rewording. Calling a private method declared later in the class is legal Java. Since every constructor goes through initPaints, paint1 and paint2 are still non-null before the first touch.

Take singleGlowdots(false) after erase as an example. Today paint1 keeps its CLEAR mode and full alpha, and paint2 becomes a new 10-pixel round stroke with no filter and no transfer mode, so the next stroke is only partly erasing. With the builders, the false branch calls the glow builder with null and gets exactly that object. paint1 is not touched, so the mixed state is the same. I keep it on purpose, since the task is about how paints are built, not about what each mode means.

A second example is rainbowmboss(true) followed by flashMboss(true). Today each builds a new 10-pixel paint2 whose mask filter is the same embossFilter reference. With the new code both call the glow builder with embossFilter: two distinct Paint objects, width 10, and the identical filter instance. Then with tool 1 selected, the first accepted move sets paint1's colour to colors[colorIndex] and gives it an inner blur. That happens to the object the last mode produced, just as before.

The pair-building modes become a guarded call to the pair method. singleGlowdots keeps its two branches, with true building the pair and false replacing only paint2. The blank lines and closing braces around the old bodies can stay where they are. I only replace the statements that did the building, which keeps the surrounding layout and each method's Javadoc intact. None of those Javadocs mention how the paints are built in a way that becomes false.

No public signature changes. rainbow, rainbowmboss, flash, flashMboss, erase, singleGlow, singleGlowdots, rainbowGlow and rainbowGlowdots keep their names and boolean parameters. The activity and the reset listener construct the view with new MyView(context) as before, and the drawing-screen test still reads activity.paintView. The new methods are private, so nothing outside the class can come to depend on them.

For a test, the brush fields are private, so the check probably has to use reflection on paint1 and paint2 or inspect pixels drawn into the bitmap after a laid-out gesture. For each mode, the test should assert stroke width 5 and Color.WHITE on paint1 where the pair is rebuilt, and width 10 on paint2. It should assert round cap and join and anti-aliasing on both, and a BlurMaskFilter on paint2 for the pair modes but none for rainbow and flash. It should check that flashMboss and rainbowmboss expose the same filter reference. It should also check that erase followed by singleGlow leaves both paints with no transfer mode, and that two calls to one mode give two distinct Paint objects.

The risk is low and purely mechanical. The thing to watch is that every replaced block maps to the right builder and width. The core is 5, the glow is always 10, and only the pair and the embossed modes carry a filter. Any copy that had diverged would now be pulled back into line, but reading the ten blocks side by side, none differs beyond those parameters.

@@ -104,27 +104,10 @@
     	// Rainbow Color
     	colors = new int[] { Color.RED, Color.MAGENTA,Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED, Color.RED, Color.rgb(255, 127, 0), Color.YELLOW, Color.GREEN, Color.BLUE, Color.rgb(75, 0, 130 ),Color.rgb(139, 0, 255)  };
     	
-    	paint1 = new Paint();
-		paint1.setAntiAlias(true);
-		paint1.setDither(true);
-		paint1.setStyle(Paint.Style.STROKE);
-		paint1.setStrokeJoin(Paint.Join.ROUND);
-		paint1.setStrokeCap(Paint.Cap.ROUND);
-		
-		paint1.setStrokeWidth(5);
-		paint1.setColor(Color.WHITE);
-		
-		paint2 = new Paint();
-		paint2.setAntiAlias(true);
-		paint2.setDither(true);
-		paint2.setStyle(Paint.Style.STROKE);
-		paint2.setStrokeJoin(Paint.Join.ROUND);
-		paint2.setStrokeCap(Paint.Cap.ROUND);
-		paint2.setStrokeWidth(10);
-		// Public radius-8 blur; paint2 below gets its own radius-10 filter rather than this one.
+    	resetGlowPair();
+		// Public radius-8 blur; the pair set above gives paint2 its own radius-10 filter rather
+		// than this one.
 		blurFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
-		
-		paint2.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
 		
 		// Emboss lit from direction (1,1,1) with ambient 0.4, specular 6 and blur radius 3.5; the
 		// embossed modes share this single instance.
@@ -138,19 +121,58 @@
 	}
 	
 	/**
+	 * Returns a fresh anti-aliased, dithered stroke paint with round joins and caps at the given
+	 * width. Every brush paint starts here, so no color, mask filter or transfer mode carries
+	 * over from an earlier paint.
+	 */
+	private Paint newStrokePaint(float width) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(width);
+		return paint;
+	}
+	
+	/**
+	 * Returns the 5-pixel white core stroke used for paint1.
+	 */
+	private Paint newCorePaint() {
+		Paint paint = newStrokePaint(5);
+		paint.setColor(Color.WHITE);
+		return paint;
+	}
+	
+	/**
+	 * Returns a 10-pixel stroke for paint2 with the given mask filter, or with none when filter
+	 * is null.
+	 */
+	private Paint newGlowPaint(MaskFilter filter) {
+		Paint paint = newStrokePaint(10);
+		if(filter != null){
+			paint.setMaskFilter(filter);
+		}
+		return paint;
+	}
+	
+	/**
+	 * Replaces both paints with the default pair: the white core and a glow stroke with its own
+	 * normal blur of radius 10.
+	 */
+	private void resetGlowPair() {
+		paint1 = newCorePaint();
+		paint2 = newGlowPaint(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
+	}
+	
+	/**
 	 * With true, replaces paint2 with a fresh 10-pixel round stroke that has no mask filter,
 	 * keeping paint1; with false, nothing changes.
 	 */
 	public void rainbow(boolean res){
 	if(res){
-		paint2 = new Paint();
-		
-			paint2.setAntiAlias(true);
-			paint2.setDither(true);
-			paint2.setStyle(Paint.Style.STROKE);
-			paint2.setStrokeJoin(Paint.Join.ROUND);
-			paint2.setStrokeCap(Paint.Cap.ROUND);
-			paint2.setStrokeWidth(10);
+		paint2 = newGlowPaint(null);
 			
 			
 			
@@ -162,14 +184,7 @@
 	 */
 	public void rainbowmboss(boolean res){
 		if(res){
-			paint2 = new Paint();
-				paint2.setAntiAlias(true);
-				paint2.setDither(true);
-				paint2.setStyle(Paint.Style.STROKE);
-				paint2.setStrokeJoin(Paint.Join.ROUND);
-				paint2.setStrokeCap(Paint.Cap.ROUND);
-				paint2.setStrokeWidth(10);
-				paint2.setMaskFilter(embossFilter);
+			paint2 = newGlowPaint(embossFilter);
 			
 			}
 		}
@@ -180,13 +195,7 @@
 	 */
 	public void flash(boolean res){
 		if(res){
-			paint2 = new Paint();
-			paint2.setAntiAlias(true);
-			paint2.setDither(true);
-			paint2.setStyle(Paint.Style.STROKE);
-			paint2.setStrokeJoin(Paint.Join.ROUND);
-			paint2.setStrokeCap(Paint.Cap.ROUND);
-			paint2.setStrokeWidth(10);
+			paint2 = newGlowPaint(null);
 			
 			
 		}
@@ -195,14 +204,7 @@
 	
 	public void flashMboss(boolean res){
 		if(res){
-			paint2 = new Paint();
-			paint2.setAntiAlias(true);
-			paint2.setDither(true);
-			paint2.setStyle(Paint.Style.STROKE);
-			paint2.setStrokeJoin(Paint.Join.ROUND);
-			paint2.setStrokeCap(Paint.Cap.ROUND);
-			paint2.setStrokeWidth(10);
-			paint2.setMaskFilter(embossFilter);
+			paint2 = newGlowPaint(embossFilter);
 			
 			
 			
@@ -233,25 +235,7 @@
 	public void singleGlow(boolean res){
 		
 		if(res){
-			paint1 = new Paint();
-			paint1.setAntiAlias(true);
-			paint1.setDither(true);
-			paint1.setStyle(Paint.Style.STROKE);
-			paint1.setStrokeJoin(Paint.Join.ROUND);
-			paint1.setStrokeCap(Paint.Cap.ROUND);
-			
-			paint1.setStrokeWidth(5);
-			paint1.setColor(Color.WHITE);
-			
-			paint2 = new Paint();
-			paint2.setAntiAlias(true);
-			paint2.setDither(true);
-			paint2.setStyle(Paint.Style.STROKE);
-			paint2.setStrokeJoin(Paint.Join.ROUND);
-			paint2.setStrokeCap(Paint.Cap.ROUND);
-			paint2.setStrokeWidth(10);
-			
-			paint2.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
+			resetGlowPair();
 			
 			
 			
@@ -265,36 +249,10 @@
 	public void singleGlowdots(boolean res){
 		
 		if(res){
-			paint1 = new Paint();
-			paint1.setAntiAlias(true);
-			paint1.setDither(true);
-			paint1.setStyle(Paint.Style.STROKE);
-			paint1.setStrokeJoin(Paint.Join.ROUND);
-			paint1.setStrokeCap(Paint.Cap.ROUND);
-			
-			paint1.setStrokeWidth(5);
-			paint1.setColor(Color.WHITE);
-			
-			paint2 = new Paint();
-			paint2.setAntiAlias(true);
-			paint2.setDither(true);
-			paint2.setStyle(Paint.Style.STROKE);
-			paint2.setStrokeJoin(Paint.Join.ROUND);
-			paint2.setStrokeCap(Paint.Cap.ROUND);
-			paint2.setStrokeWidth(10);
-			
-			paint2.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
-			
-			
+			resetGlowPair();
 		}
 		else {
-			paint2 = new Paint();
-			paint2.setAntiAlias(true);
-			paint2.setDither(true);
-			paint2.setStyle(Paint.Style.STROKE);
-			paint2.setStrokeJoin(Paint.Join.ROUND);
-			paint2.setStrokeCap(Paint.Cap.ROUND);
-			paint2.setStrokeWidth(10);
+			paint2 = newGlowPaint(null);
 			
 			
 		}
@@ -306,25 +264,7 @@
 	 */
 	public void rainbowGlow(boolean res){
 		if(res){
-			paint1 = new Paint();
-			paint1.setAntiAlias(true);
-			paint1.setDither(true);
-			paint1.setStyle(Paint.Style.STROKE);
-			paint1.setStrokeJoin(Paint.Join.ROUND);
-			paint1.setStrokeCap(Paint.Cap.ROUND);
-			
-			paint1.setStrokeWidth(5);
-			paint1.setColor(Color.WHITE);
-			
-			paint2 = new Paint();
-			paint2.setAntiAlias(true);
-			paint2.setDither(true);
-			paint2.setStyle(Paint.Style.STROKE);
-			paint2.setStrokeJoin(Paint.Join.ROUND);
-			paint2.setStrokeCap(Paint.Cap.ROUND);
-			paint2.setStrokeWidth(10);
-			
-			paint2.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
+			resetGlowPair();
 			
 						
 		}
@@ -335,25 +275,7 @@
 	 */
 	public void rainbowGlowdots(boolean res){
 		if(res){
-			paint1 = new Paint();
-			paint1.setAntiAlias(true);
-			paint1.setDither(true);
-			paint1.setStyle(Paint.Style.STROKE);
-			paint1.setStrokeJoin(Paint.Join.ROUND);
-			paint1.setStrokeCap(Paint.Cap.ROUND);
-			
-			paint1.setStrokeWidth(5);
-			paint1.setColor(Color.WHITE);
-			
-			paint2 = new Paint();
-			paint2.setAntiAlias(true);
-			paint2.setDither(true);
-			paint2.setStyle(Paint.Style.STROKE);
-			paint2.setStrokeJoin(Paint.Join.ROUND);
-			paint2.setStrokeCap(Paint.Cap.ROUND);
-			paint2.setStrokeWidth(10);
-			
-			paint2.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
+			resetGlowPair();
 			
 			
 		}
